The encryption entry in account settings is only ever added. If the settings category is populated a second time, a second identical entry appears next to the first. If S/MIME support is switched off, or there is no longer an account, the old entry and the changed category heading stay. The on/off state is also fixed when the object is created, so a later switch goes unnoticed, even on a tap.

Populating a category again should leave exactly one entry for the current account, or none with the earlier heading back when the entry does not apply. Taps should follow the current S/MIME state.

addSmimeSettingsPreference treats every call as the first one. When mIsSmimeEnabled is true and both category and account are present, it overwrites the category title, builds a new Preference and adds it. Nothing in that path asks whether the category already holds the entry from an earlier call. PreferenceGroup only ignores an object it already contains, and a freshly built Preference is never that object, so each call adds one more row.

The other half of the problem is that the method can only add. When the flag is false or the account is null it returns and leaves the category as it is, including a row and an upper-cased heading that an earlier call put there. The flag makes this worse, because mIsSmimeEnabled is a field initialised from SmimeUtilities.isHnSmimeEnabled() and its own comment says a later change is not seen. Whether the settings fragment really repopulates a category during one lifetime still has to be checked, but a refresh after a change is probably where this shows.

What I want is for a call to describe the state the category should end up in: one entry for the account passed in, or none. The simplest way there is to undo whatever an earlier call did to this category and then either stop or build the entry as today. That keeps a single path that builds the row, so a second call cannot produce something slightly different from a first one. Updating the existing row in place would save creating an object, but it needs a separate branch that resets the heading and rebinds the click to the new account, and the two branches could drift apart.

To undo, I need to find the row again. I could keep the last entry and its category in fields, but then one object serving two categories would take the entry out of the first when it fills the second, and that works today. Keeping the state in the category itself avoids this. The row gets a key, findPreference locates it, and the title the category had before goes into the row's extras. The id set through PreferenceEx stays, but I only know the setter for it, so I do not rely on it for lookup. A plain Preference stores nothing under its key by itself, so giving it one writes no setting.

Take a category titled "General" and two calls with S/MIME on, first for an account with id 7 and then for one with id 9. Under the present code the category ends with two rows, both with order 1 and the same texts, one tied to account 7 and the other to account 9. Under the new code the second call finds the keyed row, puts "General" back, removes the row, then saves "General" again and adds a single row for account 9. Saving after the removal matters: otherwise the second row would remember the upper-cased heading as the earlier title.

Now take the same category, one call with S/MIME on, and a second call after it has been switched off. Today the field still says true, so the second call adds another row. With the flag asked for on each call, the removal runs first, the check then returns, and the category is left with no such row and the title "General". A null account on the second call ends the same way, where today the first row would stay.

The click path has to follow the same rule, so onPreferenceClick also asks SmimeUtilities directly. A row still on screen after a switch-off then returns false, and by the contract in the header comment the caller's listener decides. Today that tap would go on towards the secure settings screen. With both methods asking live, the field has no reader left and goes away, and the header comment must stop saying that the flag is read at construction. The lookup behind isHnSmimeEnabled() is probably cheap enough for a call per tap and per population, which is worth a quick check.

A few edges remain. A null category still returns at once, since there is nothing to clean up. A first call with the flag off finds no keyed row, so the heading is untouched, as now. A category without a title saves null and gets null back, which setTitle accepts. If something else retitles the category between two calls, the removal restores the title saved earlier, not the newer one; I accept that, because a repeated call with S/MIME on replaces the heading today anyway.

Tests should pin the end state of the category. Two calls leave one keyed row, and its click concerns the second account. A call with the flag off or with a null account after a successful one leaves no row and the first title. Three calls, on, on and off, also return to the first title, which guards the order of removing and saving. Two different categories filled through one object each keep their own row. Finally, onPreferenceClick returns false once the flag is off, even on an object created while it was on.

@@ -1,6 +1,8 @@
 /*
  * Adds an S/MIME encryption entry to the account settings category and opens the secure settings
- * screen when it is tapped. The flag read at construction gates both methods. On a tap the entry
+ * screen when it is tapped. Adding again to the same category replaces the entry, and adding while
+ * S/MIME is off or without an account takes it away. Both methods ask for the S/MIME flag each time
+ * they are called. On a tap the entry
  * first runs onPreferenceClick(ctx, account). If that starts the screen it returns true and the
  * caller's listener is skipped; otherwise the listener's result decides.
  */
@@ -25,23 +27,33 @@
     private static final int ACCOUNT_SECURITY_SETTINGS_ORDER = 1;
     private static final String TAG = "HnAccountSettingsFragmentSmimeExImpl";
     /**
-     * The flag is read once per instance, so a later change is not seen by this object.
+     * Finds the entry again in its category, so that a repeated call can replace or remove it.
      */
-    private boolean mIsSmimeEnabled = SmimeUtilities.isHnSmimeEnabled();
+    private static final String SECURITY_SETTING_KEY = "smime_security_setting";
+    /**
+     * Extra of the entry that holds the title its category had before the entry was added.
+     */
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
 
     @Override
     public void addSmimeSettingsPreference(Context ctx, PreferenceCategory preferenceCategory,
             Account account, Preference.OnPreferenceClickListener listener) {
-        if (!mIsSmimeEnabled) {
+        if (preferenceCategory == null) {
             return;
-        } else if(preferenceCategory == null || account == null) {
+        }
+        // Undo an earlier call first, so that the category never holds more than one entry.
+        removeSecuritySetting(preferenceCategory);
+        if (!SmimeUtilities.isHnSmimeEnabled() || account == null) {
             return;
         } else {
+            CharSequence categoryTitle = preferenceCategory.getTitle();
             // Locale.ENGLISH keeps the uppercased title the same on every device locale.
             preferenceCategory.setTitle(ctx.getResources().getString(R.string.account_advanced_settings)
                     .toUpperCase(Locale.ENGLISH));
             Preference securitySetting = new Preference(ctx);
             PreferenceEx.setPreferenceId(securitySetting, R.id.smime_security);
+            securitySetting.setKey(SECURITY_SETTING_KEY);
+            securitySetting.getExtras().putCharSequence(EXTRA_CATEGORY_TITLE, categoryTitle);
             securitySetting.setTitle(R.string.encrypt_eamil);
             securitySetting.setSummary(R.string.outgoing_mail_smime_settings);
             securitySetting.setWidgetLayoutResource(R.layout.preference_widget_arrow);
@@ -55,9 +67,23 @@
         }
     }
 
+    /**
+     * Takes the entry out of the category and gives the category its earlier title back. Does
+     * nothing when the category holds no such entry.
+     */
+    private void removeSecuritySetting(PreferenceCategory preferenceCategory) {
+        Preference securitySetting = preferenceCategory.findPreference(SECURITY_SETTING_KEY);
+        if (securitySetting == null) {
+            return;
+        }
+        preferenceCategory.setTitle(securitySetting.getExtras().getCharSequence(EXTRA_CATEGORY_TITLE));
+        preferenceCategory.removePreference(securitySetting);
+    }
+
     @Override
     public boolean onPreferenceClick(Context context, Account account) {
-        if (!mIsSmimeEnabled) {
+        // S/MIME may have been switched off since the entry was added.
+        if (!SmimeUtilities.isHnSmimeEnabled()) {
             return false;
         } else if(account == null) {
             return false;
